A search handler waits for its answer with no regard for the screen that started it. If the activity is destroyed first, the handler stays registered with the search singleton, keeps the dead activity alive, and still shows an error message or drives its parsers when the answer comes. The wait should end when the activity is destroyed, with no message, and the handler should then report itself as handled. Once a wait has ended for any reason, including a redirect or fallback by one parser partway through a result, no further message or parser call should follow.

The handler registers itself with the SearchResolver singleton in its constructor and undoes that only in release. According to the class comment, release runs after onRedirect or openFallback and at no other time. So the wait has two ways to end, and both need a parser or a search result to trigger them. Nothing ties the wait to the activity passed into the constructor, although that activity is what the whole entry flow is for.

That matters because a singleton outlives any screen. Suppose the user starts a search from a page and the activity is destroyed before the answer arrives. SearchResolver probably holds the handler strongly, as an observer registry normally does, and the handler holds the activity in a field. The activity and its views then stay in memory until some answer arrives and leads to a redirect or a fallback. If no answer ever comes, that can last as long as the process does.

The late answer is the visible half of the problem. When a result of type 0 arrives, update fetches the error info and passes it to openFallback, so a message about a search appears over whatever the user is doing now. With any other type the parsers run and may try to open something from an activity that no longer exists. Neither is of any use to somebody who has left that screen.

I want the end of the activity to be a third way for the wait to end, going through the same release as the other two. That keeps one place that unregisters, sets finished and drops the queue, and isHandled gives the right answer without extra work. I do not go through openFallback for this, because a message is exactly what should not appear. Calling release directly ends the wait silently.

To learn about the destruction I use the platform's Application.ActivityLifecycleCallbacks. The other route is a public method that each owner calls from its own destroy hook, but UserCenterWebViewPage and WebShellPage both build the handler inline and hand it straight to a parser, so neither keeps a reference to call it on. A time limit is another possibility, but any limit I pick would be a guess, it would cut off slow searches whose screen is still open, and it would still leave a window in which the dead activity is held. Watching the activity needs no change in any caller.

The callbacks report every activity in the process, so the watcher compares the destroyed one with the field by identity and ignores the rest. It has to be unregistered in release as well, otherwise the Application would hold the handler after a normal redirect and I would have swapped one leak for another. Unregistering from inside the destroy callback should be safe, since the platform hands these events to a copy of its callback list. I leave the activity field set after release, because a parser may probably still ask for the activity while it carries out a redirect, and once both registrations are gone the field no longer pins anything through this handler.

Two conditions skip the watcher. The callers pass getActivity(), which can probably be null for a detached page; the constructor accepts null today and must go on doing so. The callbacks also exist only from Ice Cream Sandwich on, and I do not know the app's minimum version from this code, so I test SDK_INT and let older devices keep waiting as they do now. One gap remains: an activity that is already destroyed when the handler is built sends no further event, so that wait still ends only by redirect or fallback.

Ending the wait is not enough if results can still get through afterwards. The signature of update is that of an Observer, and an Observable normally takes a snapshot of its observers before notifying them, so a handler unregistered during a pass can still be called in that pass. At present a type 0 arriving then still reaches openFallback with the error text. A non-zero type hits the null queue, throws, and lands in the catch with an empty fallback. I therefore have update return at once when finished is true, which covers all three endings.

The loop has the same weakness in a smaller form. The iterator of a ConcurrentLinkedQueue fetches its next element ahead of time, so clearing the queue does not take back the one it already holds. Take two queued parsers and a result of type 1, where the first parser redirects. Today release clears the queue, yet the second parser still receives onSearchResult(1) and may redirect again or show a message. With finished checked before each call, the loop stops after the first parser. If the first parser does nothing, the second is still asked, as now.

For the main case, take an activity destroyed while one parser waits, followed by a result of 0. Under the present lines finished is still false, the handler is still registered, and the error text goes to openFallback. Under the new lines the watcher has already called release, so finished is true and both registrations are undone. Even if an update with 0 was already on its way, it returns before reading the type. A result of 0 while the activity is alive takes the same path as before.

Since update now relies on finished, I make the field volatile. The concurrent queue suggests that results may come from another thread than the one that sees the destruction, and a stale false would bring the late message back. This does not make the whole handler atomic: a parser call that has already started when the activity goes will run to its end, which I accept.

Tests should pin down that destroying the handler's own activity makes isHandled true, unregisters both observers and shows nothing, while destroying another activity changes nothing. They should also check that a null activity can still be passed, that a late 0 shows no message, and that a redirect by the first of two parsers keeps the second from being called. A recreated activity, after a rotation for example, also counts as destroyed here; whether the entry flow starts its search again in that case still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Holds parsers that wait on an asynchronous search and passes search results to them until the
- * entry flow is redirected or falls back. The constructor registers the handler with the
- * SearchResolver singleton, and that registration's notifications arrive in update. release undoes
- * the registration, sets the handled flag and drops the parser queue; it runs after either
- * onRedirect or openFallback. A notification type of 0 is treated as an error and shown as a
- * fallback message, while any other type goes to every queued parser.
+ * entry flow is redirected, falls back, or loses its activity. The constructor registers the
+ * handler with the SearchResolver singleton, whose notifications arrive in update, and starts
+ * watching the activity. release undoes both, sets the handled flag and drops the parser queue; it
+ * runs after onRedirect, openFallback or the destruction of the activity, and update ignores
+ * results from then on. A notification type of 0 is treated as an error and shown as a fallback
+ * message, while any other type goes to the queued parsers in turn until one ends the wait.
  */
 package com.baidu.baidumaps.entry;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.baidu.BaiduMap.customGear.R;
@@ -24,11 +28,16 @@
 
 public class SearchResultHandler implements OpenApiController, Observer {
     /**
-     * Becomes true once release has run; isHandled reports it.
+     * Becomes true once release has run; isHandled reports it and update checks it. Volatile,
+     * because results may arrive on another thread than the one that ends the wait.
      */
-    private boolean finished = false;
+    private volatile boolean finished = false;
     // 当前Activity
     private Activity activity;
+    /**
+     * Ends the wait when the activity is destroyed; null while nothing is being watched.
+     */
+    private ActivityWatcher activityWatcher;
     /**
      * Concurrent queue, so setPage can add parsers while update iterates; it is set to null by
      * release.
@@ -39,6 +48,7 @@
         this.activity = activity;
         parsers = new ConcurrentLinkedQueue<BaseParser2>();
         SearchResolver.getInstance().regSearchModel(this);
+        watchActivity();
     }
 
     @Override
@@ -70,10 +80,23 @@
         release();
     }
 
+    private void watchActivity() {
+        // Lifecycle callbacks only exist from API 14 on; older devices wait without a watcher.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
     // 资源释放
     private void release() {
         finished = true;
         SearchResolver.getInstance().unRegSearchModel(this);
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
         if (parsers != null) {
             this.parsers.clear();
             parsers = null;
@@ -97,6 +120,10 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // A result may already be on its way when the wait ends; it must have no effect.
+        if (finished) {
+            return;
+        }
         try {
             // data must be an Integer; anything else throws ClassCastException, which the catch
             // turns into a fallback without a toast.
@@ -105,6 +132,10 @@
                 openFallback(SearchResolver.getInstance().getSearchErrorInfo(SearchResolver.getInstance().getSearchResultError()));
             } else {
                 for (BaseParser2 parser : parsers) {
+                    // The iterator can still hold one parser after release has cleared the queue.
+                    if (finished) {
+                        break;
+                    }
                     parser.onSearchResult(type);
                 }
             }
@@ -112,4 +143,40 @@
             openFallback("");
         }
     }
+
+    /**
+     * Releases the handler without a message once its own activity is destroyed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
